The reset confirmation for the project split and the one for the cost code split are written out as two separate dialogs. They differ only in title and message. The finishing check, the buttons and the undo call behind Confirm are all repeated, so any fix to one has to be copied to the other by hand and the two can drift apart.

Please have the reset confirmation defined once and used by both percentage steps. Users should notice nothing: each step keeps its own title and message, Confirm still undoes the split, and Cancel still only dismisses.

Each of the two percentage steps has a reset row whose onReset callback opens a confirmation dialog. The project step calls showProjectResetAlert and the cost code step calls showCostCodesResetAlert. Both functions return early with a logged error if activity.isFinishing is true. Otherwise they build a ConfirmDialogBuilder with a title, a message, a positive action and a negative action, then call show on the result and pass it to activity.showDialog.

When I compare the two bodies, the only differences that matter are the title and message resources. The project dialog uses reset_hours_title and project_reset_hours_message, while the cost code dialog uses reset_cost_code_hours_title and reset_hours_message. The positive action calls confirmProjectReset in one and confirmCostCodesReset in the other, but each of those helpers contains a single viewModel.undoSplit() call. The comment on the cost code dialog already says that it differs only in its strings, so the duplication is known and simply left in place.

The cost of this is in maintenance. The finishing guard is the part most likely to be revisited, because it decides whether a dialog may be created at all. If someone adjusts it in one function and overlooks the other, the two reset rows behave differently with nothing in the code to signal it. The same holds for the button labels and for the order of show and showDialog.

I therefore turn the project function into a shared showSplitResetAlert that takes the title and message as two extra Int parameters, titleRes and messageRes. Each reset row passes its own pair of string resources. The two confirm helpers become one confirmSplitReset, since a helper with "project" in its name would mislead once the cost code dialog runs through it. The cost code copy of the dialog then has no purpose and goes away.

One alternative is to keep both function names as thin wrappers around a common one. That leaves the call sites shorter, but it adds two functions whose only content is a pair of resource ids, and a reader has to follow one more hop to see what the dialog says. Another alternative is a Boolean or an enum that names the step, with the strings chosen inside the dialog function. That puts knowledge of both steps into the shared code, whereas plain parameters keep each step's wording beside its own reset row. A fully generic dialog helper that takes a builder lambda would cover more cases than these two dialogs need.

The detail I have to be careful with is the pairing of the strings, because the names invite a mistake. The resource reset_hours_title belongs to the project dialog, yet reset_hours_message belongs to the cost code dialog. Since titleRes and messageRes are both Int, the compiler does not catch a swapped or mismatched pair. I check each call against the function it replaces and keep the argument order as title first, then message, in the same order in which the builder uses them.

As a first example, take the project step with an activity that is not finishing. At present onReset calls showProjectResetAlert, the dialog shows reset_hours_title with project_reset_hours_message, and Confirm reaches undoSplit through confirmProjectReset. With the shared function, onReset passes those same two resources, the dialog shows the same text, and Confirm reaches undoSplit through confirmSplitReset. In the cost code step, the present dialog shows reset_cost_code_hours_title with reset_hours_message, and the new call passes exactly that pair, so undoSplit is again the single view model call behind Confirm.

As a second example, take an activity for which isFinishing is true. Today both functions log "Calling showAlert when activity is finishing" and return before any builder exists. The shared function keeps that guard as its first statement with the same message, so either row still logs once and creates no dialog. The negative action keeps button_label_cancel and has no callback, so Cancel still makes no view model call. The onConfirm callbacks, clearProjectSplit and clearCostCodesSplit, do not go through the dialog and stay as they are.

Everything I rename or remove is private to this file, so no caller elsewhere can depend on those names. The comment on the shared dialog has to change as well: it should say that both reset rows use it, and it should name the renamed confirm helper. The comment that describes the cost code dialog as a variation of the project one disappears together with that dialog. No new import is needed, because the extra parameters are plain Int values and the builder already receives Int resource ids.

A test worth having would trigger onReset in each step and check the title and message shown, since the string pairing is the one thing this refactor could get wrong. It should also check that Confirm calls undoSplit exactly once, that Cancel calls nothing on the view model, and that a finishing activity gets no dialog in either step. Such a test probably needs a real or simulated Activity, so a manual pass through both reset rows is a reasonable minimum.

@@ -147,7 +147,14 @@
         // onReset asks for confirmation before calling undoSplit, while onConfirm calls redoSplit
         // directly without a dialog.
         ResetPercentageButtonItemModel().id("reset_percentage_project_split")
-            .setOnReset {    showProjectResetAlert(activity, viewModel)}
+            .setOnReset {
+                showSplitResetAlert(
+                    activity,
+                    viewModel,
+                    R.string.reset_hours_title,
+                    R.string.project_reset_hours_message
+                )
+            }
             .setOnConfirm { clearProjectSplit(viewModel) }
             .also { add(it) }
     }
@@ -187,22 +194,24 @@
 }
 
 /**
- * Confirm runs undoSplit through confirmProjectReset; Cancel only dismisses, with no view model
- * call.
- */
-private fun showProjectResetAlert(
+ * Shared by the project and cost code reset rows, which pass their own title and message. Confirm
+ * runs undoSplit through confirmSplitReset; Cancel only dismisses, with no view model call.
+ */
+private fun showSplitResetAlert(
     activity: Activity,
-    viewModel: AutoclockSuggestionsViewModel
+    viewModel: AutoclockSuggestionsViewModel,
+    titleRes: Int,
+    messageRes: Int
 ) {
     if(activity.isFinishing) {
         logDialogError("Calling showAlert when activity is finishing")
         return
     }
     val resetDialog = ConfirmDialogBuilder(activity).apply {
-        setTitle(R.string.reset_hours_title)
-        setMessage(R.string.project_reset_hours_message)
+        setTitle(titleRes)
+        setMessage(messageRes)
         setPositiveAction(R.string.button_label_confirm) {
-            confirmProjectReset(viewModel)
+            confirmSplitReset(viewModel)
         }
         setNegativeAction(R.string.button_label_cancel)
     }.create()
@@ -210,14 +219,7 @@
     activity.showDialog(null, resetDialog, null)
 }
 
-private fun confirmProjectReset(viewModel: AutoclockSuggestionsViewModel) {
-    viewModel.undoSplit()
-}
-
-/**
- * Same undoSplit call as the project reset, used by the cost code dialog.
- */
-private fun confirmCostCodesReset(viewModel: AutoclockSuggestionsViewModel) {
+private fun confirmSplitReset(viewModel: AutoclockSuggestionsViewModel) {
     viewModel.undoSplit()
 }
 
@@ -345,7 +347,12 @@
         // redoSplit directly.
         ResetPercentageButtonItemModel().id("reset_percentage_cost_codes_split")
             .setOnReset {
-                showCostCodesResetAlert(activity, viewModel)
+                showSplitResetAlert(
+                    activity,
+                    viewModel,
+                    R.string.reset_cost_code_hours_title,
+                    R.string.reset_hours_message
+                )
             }
             .setOnConfirm { clearCostCodesSplit(viewModel) }
             .also { add(it) }
@@ -385,29 +392,6 @@
 }
 
 /**
- * Differs from the project reset dialog only in its title and message strings; Confirm still ends
- * in undoSplit.
- */
-private fun showCostCodesResetAlert(
-    activity: Activity,
-    viewModel: AutoclockSuggestionsViewModel
-) {
-    if(activity.isFinishing) {
-        logDialogError("Calling showAlert when activity is finishing")
-        return
-    }
-    val resetDialog = ConfirmDialogBuilder(activity).apply {
-        setTitle(R.string.reset_cost_code_hours_title)
-        setMessage(R.string.reset_hours_message)
-        setPositiveAction(R.string.button_label_confirm) {
-            confirmCostCodesReset(viewModel)
-        }
-        setNegativeAction(R.string.button_label_cancel)
-    }.create()
-    resetDialog.show()
-    activity.showDialog(null, resetDialog, null)}
-
-/**
  * Same redoSplit call as clearProjectSplit.
  */
 private fun clearCostCodesSplit(viewModel: AutoclockSuggestionsViewModel) {
